One-key login gets a single chance to start, at app launch. If that start fails, for example because the phone has no connection yet, the result is only logged and one-key login stays unavailable until the app process is restarted. We want a failed start at launch to be tried again automatically a small, fixed number of times, with longer waits between tries. It must stop once one-key login is ready or the tries run out. Launch must not become slower, and code that passes the existing result callback to the SDK itself must see no difference.

Today initOneKeyLogin makes exactly one call to OneKeyLoginSdk's init and hands it onOneKeyLoginResult as the listener. That function logs the code and message, and its when has one branch, for 1022, which sets LoginStateStore.oneKeyLoaded and asks for the phone info. Any other code falls through the when, so nothing more happens after the log line.

The cause is therefore not a wrong decision but a missing one: no one owns the failure. The start happens in onCreate, which is about the worst moment to judge it. The process is new, and a phone that has just left flight mode or a lift may have no usable connection. The SDK probably needs the network to start, so a brief gap at launch costs the user one-key login for the whole life of the process.

The obvious spot for a retry is an else branch in onOneKeyLoginResult, and I decide against it. That function is public, and I know a login test passes it straight to the SDK's init along with a blank app id. With a retry inside it, that caller would suddenly set off further starts with the real id, which it never asked for. The function should stay a plain reaction to a result.

So the retry belongs with the code that makes the attempt. I let initOneKeyLogin delegate to startOneKeyLogin, whose listener first calls onOneKeyLoginResult with the same code and message and only then, for anything but 1022, queues the next attempt. The log line, the loaded flag and the phone info request come from the same function as before, and only attempts made here can lead to more attempts.

How many failures have happened travels as a parameter, failedAttempts, and not as a mutable field on the object. I do not know which thread the SDK uses for its callback, so a shared counter would need care over visibility. A value captured by each listener has no such problem, and it makes the bound easy to see: every queued attempt carries a number one higher than the attempt that failed.

For the waits I choose 5, 15 and 60 seconds, held in one array whose length is also the number of further attempts. The first wait is short enough to help someone who is still on the first screens, and the last covers a slower recovery. Together they allow four attempts in a process, spread over 80 seconds of waiting plus whatever time the SDK takes to answer each one. A fixed limit matters because some failures are surely permanent, such as a rejected app id, and repeating those forever is pure waste.

Reacting to the network coming back would be more precise than timers. It would also bring in connectivity callbacks, possibly a permission, and the question of when to unregister. For a handful of cheap attempts I find that too much machinery. I also leave the failure codes undivided: the only code whose meaning these lines establish is 1022, and I do not want to guess which of the others are worth repeating.

Take a launch where the SDK answers 1023 first and 1022 on the next try. Under the present lines the 1023 is logged, the when matches nothing, and oneKeyLoaded is never set by this path, because there is no next try. Under the new lines the 1023 is logged just the same, scheduleOneKeyRetry receives 1, picks 5000 ms and queues the start. The second answer, 1022, sets the flag and requests the phone info, and nothing further is queued.

Now take a launch where every answer is 1023. The failures arrive with counts 1, 2 and 3, which select 5000, 15000 and 60000 ms. The fourth failure arrives with count 4, which is greater than the array's size of 3, so the function logs that it gives up and returns. The index is always failedAttempts minus one, and the size check comes before it, so it cannot run past the end of the array.

Between queuing and running, one-key login may become ready some other way, for instance through another caller that uses the public callback. The queued block therefore reads LoginStateStore.oneKeyLoaded when it fires and does nothing if it is already true. I check at that moment and not when queuing, since the whole point of the wait is that the situation may change during it.

The SDK might also report a failure twice for one attempt. Clearing the handler before posting means the second report replaces the first queued start instead of adding another. This is safe because the handler serves no other purpose. A duplicate that arrives only after the next attempt has begun could still cause one surplus start; the flag check and the limit keep that small, and I accept it.

The handler is bound to the main looper, so later attempts run on the thread where onCreate makes the first one, whatever thread the callback uses. I create it lazily because the object is handed to the application class's constructor, so it comes to life very early, and a launch that succeeds at once never needs the handler. Launch itself gets no slower: the first call is made at the same point in onCreate, and postDelayed returns immediately. One assumption still has to be checked against the SDK, namely that calling init again after a failure is allowed, though that is how such libraries probably behave.

Since 1022 is now compared in two places, I give it a name and use it in both, so the branch and the retry condition cannot drift apart. Some comments need care too. The description of initOneKeyLogin says the SDK reports to onOneKeyLoginResult, which becomes indirect, and the remark that every other code is only logged has to say that this holds for that function alone. The summary at the top gains a sentence about the repeated attempts, and the call in onCreate a short remark in the language of its neighbours.

A test should drive this with a fake SDK and a controllable main looper. It should pin down that 1022 on the first answer leads to a single start, that constant failure leads to exactly four starts with waits of 5, 15 and 60 seconds, and that setting oneKeyLoaded during a wait suppresses the pending start. It is equally worth asserting that calling onOneKeyLoginResult directly with a failure code queues nothing, because that is the promise to existing callers that this design is built around.

@@ -5,7 +5,8 @@
  * settings, the WebView data directory, ads and crash reporting in a fixed order, because the ad
  * setup builds a WebView. onCreate turns on logging and statistics, starts the Tb SDK, one-key
  * login and location only in the main process, and defers WebView preloading until the current
- * thread's message queue first goes idle.
+ * thread's message queue first goes idle. A one-key login start that fails is attempted again a
+ * limited number of times, with a longer wait before each attempt.
  */
 package app.config
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
@@ -51,6 +53,23 @@
 
 object AppStartupInitializer : BaseAppInitializer() {
     /**
+     * The result code with which the one-key login SDK reports a successful start.
+     */
+    private const val ONE_KEY_INIT_SUCCESS = 1022
+
+    /**
+     * Waits in milliseconds before each further attempt to start one-key login. The number of
+     * entries is also the number of further attempts after the first one.
+     */
+    private val ONE_KEY_RETRY_DELAYS = longArrayOf(5000L, 15000L, 60000L)
+
+    /**
+     * Runs the further one-key login attempts on the main thread and serves nothing else. It is
+     * created only when a first attempt has failed.
+     */
+    private val oneKeyRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Casts the global CONTEXT to BaseApplication, so CONTEXT must already hold the application
      * instance or the cast throws.
      */
@@ -95,12 +114,47 @@
     }
 
     /**
-     * Reached only from onCreate in the main process; the SDK reports its result to
-     * onOneKeyLoginResult.
+     * Reached only from onCreate in the main process. Makes the first attempt; further ones follow
+     * only if it fails.
      */
     private fun initOneKeyLogin(application: BaseApplication) {
         //初始化一键登陆
-        OneKeyLoginSdk.getInstance().init(application, "YOUR_SHANYAN_APP_ID", ::onOneKeyLoginResult)
+        startOneKeyLogin(application, 0)
+    }
+
+    /**
+     * Makes one attempt to start one-key login. failedAttempts is the number of attempts that
+     * failed before this one. Every result goes to onOneKeyLoginResult first, and a failure then
+     * queues the next attempt.
+     */
+    private fun startOneKeyLogin(application: BaseApplication, failedAttempts: Int) {
+        OneKeyLoginSdk.getInstance().init(application, "YOUR_SHANYAN_APP_ID", { code, message ->
+            onOneKeyLoginResult(code, message)
+            if (code != ONE_KEY_INIT_SUCCESS) {
+                scheduleOneKeyRetry(application, failedAttempts + 1)
+            }
+        })
+    }
+
+    /**
+     * Queues the next attempt after failedAttempts failures, or gives up when every wait in
+     * ONE_KEY_RETRY_DELAYS has been used.
+     */
+    private fun scheduleOneKeyRetry(application: BaseApplication, failedAttempts: Int) {
+        if (failedAttempts > ONE_KEY_RETRY_DELAYS.size) {
+            AppLogger.log("OneKeyLoginManager", "give up after $failedAttempts attempts")
+            return
+        }
+        val delay = ONE_KEY_RETRY_DELAYS[failedAttempts - 1]
+        AppLogger.log("OneKeyLoginManager", "retry $failedAttempts in $delay ms")
+        // A repeated failure report replaces the queued attempt, so at most one is pending.
+        oneKeyRetryHandler.removeCallbacksAndMessages(null)
+        oneKeyRetryHandler.postDelayed({
+            // One-key login may have become ready in another way during the wait.
+            if (!LoginStateStore.oneKeyLoaded) {
+                startOneKeyLogin(application, failedAttempts)
+            }
+        }, delay)
     }
 
     override fun onCreate(application: BaseApplication) {
@@ -116,6 +170,7 @@
             //淘宝SDK初始化
             initTbSdk(application)
             //闪验初始化
+            //失败后延时重试，次数有限，不阻塞启动
             initOneKeyLogin(application)
             //启动定位服务
             LocationProvider.start()
@@ -182,9 +237,10 @@
     fun onOneKeyLoginResult(code: Int, message: String?) {
         AppLogger.log("OneKeyLoginManager", "$code    $message")
         // Only code 1022 marks one-key login as loaded and then requests phone info, whose result
-        // arrives in onPhoneInfoResult. Every other code is only logged.
+        // arrives in onPhoneInfoResult. Every other code is only logged here; startOneKeyLogin
+        // decides whether another attempt follows, and only for the attempts it made itself.
         when (code) {
-            1022 -> {
+            ONE_KEY_INIT_SUCCESS -> {
                 LoginStateStore.oneKeyLoaded = true
                 OneKeyLoginSdk.getInstance().requestPhoneInfo(GetPhoneInfoListener(::onPhoneInfoResult))
             }
